Mode 2 of the contacts adapter works out its item count and its row types through separate branches for each combination of selection and saved contacts, repeating the same positions and totals. That makes it easy to change one case and miss another, which would leave the count and the rows disagreeing. Simplify this so each rule is stated once, with every count and row type staying as it is today.

In mode 2 the item count has four outcomes, written as four separate totals: 1 or size plus 2 when nothing is selected, and 3 or size plus 4 when something is. The numbers hide a simple structure. One part depends only on the selection: the add row alone, or header, selected row and add row. The other depends only on the saved contacts: nothing at all, or a header plus one row each. The existing totals fold the two together, so the saved section's size has to be worked out twice.

The row types for a selected contact repeat themselves in a similar way. The code first asks whether there are saved contacts, then runs through nearly the same position checks on either side. Both sides return 2 for position 0, 3 for position 2 and 1 for everything left over. The only real difference is position 3, which is a header when saved contacts exist. The comment above already describes it as one layout with one conditional row, so I want the code to read the same way.

For the count I add two independent amounts: 1 or 3 leading rows, plus either 0 or size plus 1 for the saved section. With three saved contacts and no selection, the present code returns 3 + 2 = 5, and the new sum is 1 + 4 = 5. With the same three and a selection, it is 3 + 4 = 7 today and 3 + 4 = 7 afterwards, the second 4 now being the section header plus three contacts. With nothing saved, the results remain 1 and 3. For the types, I keep one chain of checks and put the saved-contacts condition on position 3 alone.

I could drop that condition altogether, since an empty saved section with a selection gives a count of 3, so the last valid position is 2 and position 3 should never be asked for. I prefer to keep it: the result then matches for any position passed in, and the code agrees with the comment without leaning on the count. I also considered building an explicit list of rows that both answers would read from, but that brings in state to be kept in step with every selection change, which is far more than this duplication deserves. Introducing named constants for the view types would touch other places and is a separate matter.

Nothing changes for callers: ContactsView still constructs the adapter and refreshes it through setContacts and updateContacts, and OrderDetailFragment passes mode 4, which this logic does not serve. A test should pin the count for all four combinations of selection and saved contacts. It should also pin the type sequence with a selection: 2, 1, 3 when nothing is saved, and 2, 1, 3, 2, 1, 1 with two saved contacts, where the count is 6. Binding must follow the same positions, and since none of them move, it should need no matching change.

@@ -212,19 +212,11 @@
             case 1:
                 return contacts.size() + 1;
             case 2:
-                if (selectedContact == null) {
-                    // No selection: the add row, plus a header and one row per contact when saved
-                    // contacts exist. Three saved contacts give 5 items; none gives only the add
-                    // row.
-                    return unselectedContacts.size() != 0 ? unselectedContacts.size() + 2 : 1;
-                } else {
-                    // With a selection, the header, the selected row and the add row make 3; a
-                    // second header comes before saved rows, so 2 saved contacts give 6 items.
-                    if (unselectedContacts.size() == 0) {
-                        return 3;
-                    }
-                    return unselectedContacts.size() + 4;
-                }
+                // The add row always shows; a selection puts a header and the selected row above it.
+                int leadingRows = selectedContact == null ? 1 : 3;
+                // Saved contacts bring their own header, so 2 of them take 3 rows and none take 0.
+                int savedRows = unselectedContacts.size() == 0 ? 0 : unselectedContacts.size() + 1;
+                return leadingRows + savedRows;
 
             default:
                 return contacts.size();
@@ -457,24 +449,12 @@
                 } else {
                     // With a selection: 0 is the header, 1 the selected contact and 2 the add row;
                     // position 3 is the saved header only when saved contacts exist.
-                    if (unselectedContacts.size() == 0) {
-                        if (position == 0) {
-                            return 2;
-                        } else if (position == 2) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
+                    if (position == 0 || (unselectedContacts.size() > 0 && position == 3)) {
+                        return 2;
+                    } else if (position == 2) {
+                        return 3;
                     } else {
-                        if (position == 0) {
-                            return 2;
-                        } else if (position == 2) {
-                            return 3;
-                        } else if (position == 3) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
+                        return 1;
                     }
                 }
 
